The logout dialog loses its answer in two situations. When the system recreates the screen, for example on rotation, the dialog comes back without its callback, and tapping confirm or cancel does nothing. Leaving the dialog with the back key or a tap outside it also tells the caller nothing.

Both ways of leaving should count as declining. Without a callback, the choice should go to a parent fragment or activity that implements `LogoutCallback`, and a restored dialog that nobody can answer should close itself. A callback set by the caller still takes precedence.

Both click listeners in `LogoutDialogFragment` depend on the `logoutCallback` property. If it is set, they call `onClickListener` with true or false and then call `dismissAllowingStateLoss`. If it is null, they only record the click with `trackViewOnClick`, and the dialog stays on screen. That is tolerable for a caller that forgot to set the property, but the same state also arises without any mistake by the caller.

`logoutCallback` is an ordinary property, so it is not part of the saved state. When the activity is recreated, the fragment manager builds a new `LogoutDialogFragment` through its empty constructor and shows it again, and the property is null. `SettingActivity` creates the fragment and assigns an object expression to `logoutCallback`, so its dialog ends up in exactly this state after a rotation. The user sees a normal confirmation dialog whose two buttons have no effect.

The second gap concerns leaving without a button. A `DialogFragment` is cancelable by default, so the back key and a tap outside close the dialog, but neither goes through the click listeners. A caller waiting for an answer gets true, false or silence, and silence really means the same as false. The framework has a hook for this case: `onCancel` runs when the user cancels the dialog and does not run for a plain dismiss. A rotation or a button tap therefore does not produce an extra false.

For the recreation case I considered retaining the fragment instance, which would keep the callback alive. I reject that because the object expression probably captures the old activity, so the answer would go to a destroyed screen. An object like that cannot be written to a `Bundle` either. What does exist after a recreation is the new host, so the dialog can look there. If `logoutCallback` is null, I check whether `parentFragment` implements `LogoutCallback`, and then whether `activity` does. The parent fragment comes first because it is the closer owner. The interface already exists with the right signature, so hosts need no new type.

The explicit callback stays first in that order, so a caller that sets it still receives the answer itself, even if its activity also implements the interface. One new effect is that a fresh dialog shown without a callback now reports to a host that implements `LogoutCallback`. This follows from using one lookup for every case, and it is what such a host would expect.

A host that does not implement the interface still needs a sensible result after recreation. `SettingActivity` probably falls into this group today, since it passes a separate object. In `onViewCreated`, a non-null `savedInstanceState` means the fragment is being restored, and if the lookup finds nobody at that point, I close the dialog. The user then has to open the logout dialog again, which is better than a confirm button that does nothing. No choice is reported, because nobody made one. A host that finds the restored fragment and sets `logoutCallback` again has to do so before the view is created; doing it in the activity's `onCreate` should be early enough.

Take a tap on confirm after a rotation, with `logoutCallback` null and an activity that implements `LogoutCallback`. At present the test `null != logoutCallback` is false, so the click is recorded and nothing else happens. With the lookup, the activity receives `onClickListener(true)` and the dialog closes. Now take the back key with a callback set. At present the dialog closes and the callback is never called; afterwards it receives `onClickListener(false)` once. A fresh dialog with no receiver at all keeps its present behaviour: a tap is recorded and the dialog stays open.

The two listeners now share one private function that finds the receiver, passes the choice on and then dismisses, in the same order as before. The remark on `dismissAllowingStateLoss` moves there with the call. `onCancel` does not use that function, because the dialog is already closing when it runs; it only reports false. The header comment and the comment on `logoutCallback` describe the old rules, so both need rewording. It also has to be checked that the callback in `SettingActivity` copes with false arriving from the back key, though the cancel view already sends it the same value.

Tests should pin down four things. Cancelling the dialog reports false exactly once, while a button tap reports its own value and nothing more. After recreating an activity that implements `LogoutCallback`, a tap on confirm reaches the new activity instance with true. After recreating one that does not, the dialog is gone and no answer was sent. When both a callback and an implementing activity exist, only the callback is called.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm logging out and reports the choice through LogoutCallback: the confirm
- * view passes true and the cancel view passes false. Views are looked up in onViewCreated. Every
+ * view passes true, while the cancel view, the back key and a tap outside the dialog pass false.
+ * The receiver is the callback set by the caller or, without one, a parent fragment or activity
+ * that implements LogoutCallback. Views are looked up in onViewCreated. Every
  * click and the resume, hidden and visibility hooks are also reported to the Sensors Data
  * analytics helper.
  */
 package com.garrora.talrolix.northstar.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,11 @@
     lateinit var tvDialogSubmit: TextView
     lateinit var tvDialogCancel: TextView
     /**
-     * This is public and nullable, and callers set it before showing the fragment. While it is
-     * null, both views only record the click and leave the dialog open.
+     * This is public and nullable, and callers set it before showing the fragment. It is not part
+     * of the saved state, so it is null again once the system has recreated the fragment. While it
+     * is null, the parent fragment or the activity receives the choice if it implements
+     * [LogoutCallback]. Without any receiver, both views only record the click and leave the
+     * dialog open.
      */
     var logoutCallback: LogoutCallback? = null
 
@@ -42,22 +48,20 @@
 
 
         tvDialogSubmit.setOnClickListener {
-            if (null != logoutCallback) {
-                logoutCallback!!.onClickListener(true)
-                // dismissAllowingStateLoss lets the dismiss go ahead even after the host's state
-                // has been saved, instead of throwing.
-                dismissAllowingStateLoss()
-            }
+            answer(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvDialogCancel.setOnClickListener {
-            if (null != logoutCallback) {
-                logoutCallback!!.onClickListener(false)
-                dismissAllowingStateLoss()
-            }
+            answer(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+
+        // A restored dialog has lost its logoutCallback. If the host does not take the choice
+        // either, the views would do nothing, so the dialog closes.
+        if (savedInstanceState != null && findCallback() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SensorsDataInstrumented
@@ -78,6 +82,33 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, which both count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the choice has to be reported.
+        findCallback()?.onClickListener(false)
+    }
+
+    private fun answer(isSure: Boolean) {
+        val callback = findCallback() ?: return
+        callback.onClickListener(isSure)
+        // dismissAllowingStateLoss lets the dismiss go ahead even after the host's state
+        // has been saved, instead of throwing.
+        dismissAllowingStateLoss()
+    }
+
+    private fun findCallback(): LogoutCallback? {
+        return logoutCallback
+            ?: (parentFragment as? LogoutCallback)
+            ?: (activity as? LogoutCallback)
+    }
+
+    /**
+     * Receives the choice. A parent fragment or activity that implements this still gets the
+     * choice after a recreation, when [logoutCallback] is no longer set.
+     */
     interface LogoutCallback {
         fun onClickListener(isSure: Boolean)
     }
